The extras on a video's play info can only be handled as a whole map. Someone who wants one value must fetch the map and cope with it being null. Someone who wants to attach one value must build a map around it, and the builder can only merge, so an extra that no longer applies cannot be taken out through it.

Let callers read, attach and drop a single extra by its key. Reading must be safe when no extras exist, and attaching must follow the present merge rules. Existing whole-map calls must behave exactly as they do now.

The extras live in one private field, exterions, a map of strings to strings. Its own comment says that it stays null until addExterions is given a non-empty map, and that readers have to handle null as well as empty. The only reader here, getExterions, returns that field directly. Every caller who wants a single value therefore carries the same null check, and forgetting it gives a NullPointerException only for those videos that happen to have no extras, which is easy to miss.

Writing has a matching awkwardness. addExterions ends in putAll, so the unit of work is a map even when there is just one pair to store. There is also a real gap: putAll can add a key or overwrite one, but it can never take one away. A stale entry can only be removed by going around the builder and changing the live map that getExterions hands out, which needs the null check again.

The obvious alternative is to start the field as an empty map, so that getExterions never returns null. I decide against it. The comments state the null result openly, and some caller probably treats null as meaning no extras, so that would alter an existing answer. It also does nothing for attaching or dropping one entry. I would rather leave the whole-map calls alone and put three single-key operations beside them: getExterion on the object, and addExterion and removeExterion on the builder.

For a read, take an object to which nothing was ever added. Today getExterions() gives null, and calling get("a") on that result throws. With getExterion("a") the answer is simply null. If the map holds {"a":"1"}, getExterion("a") gives "1" and getExterion("b") gives null. One ambiguity remains: a key stored with a null value also reads as null. I accept that and say so in the comment, because anyone who cares can still ask the whole map.

For attaching, I want one set of merge rules rather than two that can drift apart. So addExterion wraps its pair with Collections.singletonMap and passes it to addExterions. A one-entry map is never empty, so the first call brings the map into being just as a caller's own map would. Starting from {"a":"1"}, addExterion("a", "2") followed by addExterion("b", "3") leaves {"a":"2","b":"3"}, the same result that the existing comment describes for two merged maps. A null value is stored as it would be from a caller's own map; singletonMap allows it, and silently skipping it would make the two ways of adding disagree. This needs one new import from java.util.

For dropping, removeExterion acts only when the map exists, and an unknown key has no effect. With {"a":"2","b":"3"}, removing "a" leaves {"b":"3"}; removing "b" as well leaves an empty map. I do not turn that empty map back into null, since someone may already hold the live map, and resetting the field would detach them from later additions. That makes the field's comment incomplete, and its mention of addExterions as the sole way in too narrow, so I reword it to cover both the first entry and the removal of the last.

As build returns the same object that the builder keeps mutating, the new builder methods also affect an instance already handed out. That matches the other setters, so I add no copying. The field keeps its name and type, so the serialized form stays as it is.

Tests should pin down reading from an object without extras, reading a present and an absent key, overwriting through addExterion while other keys survive, and chaining all three builder calls. They should also check that removeExterion on an untouched builder leaves getExterions() null, and that removing the last entry leaves it empty rather than null.

@@ -13,6 +13,7 @@
 import com.alibaba.wukong.im.Message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
     private String mVideoFileName;
     private boolean isOpenEncrypt; // 是否开启加密
     /**
-     * Stays null until addExterions is given a non-empty map, so readers must handle null as well
-     * as empty.
+     * Stays null until the Builder adds a first entry, and is left empty, not null, when the last
+     * entry is removed, so readers of the whole map must handle null as well as empty.
+     * getExterion handles both for a single key.
      */
     private Map<String, String> exterions;
 
@@ -214,6 +216,15 @@
      */
     public Map<String, String> getExterions() {
         return exterions;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no such entry, including when
+     * nothing was ever added. A null result does not tell a missing key from a key stored with a
+     * null value; the map from getExterions does.
+     */
+    public String getExterion(String key) {
+        return exterions != null ? exterions.get(key) : null;
     }
 
     /**
@@ -426,6 +437,27 @@
         }
 
         /**
+         * Adds a single entry under the same rules as addExterions: a value already stored under
+         * key is replaced and all other entries are kept. A null value is stored, not skipped.
+         */
+        public Builder addExterion(String key, String value) {
+            return addExterions(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Drops the entry stored under key, which merging cannot do. An unknown key is ignored,
+         * and the map is not created here when nothing was ever added.
+         */
+        public Builder removeExterion(String key) {
+            if (playInfo.exterions != null) {
+                // The map stays in place even when this empties it, so a reader that already
+                // holds it keeps seeing later additions.
+                playInfo.exterions.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Returns the same object the Builder has been mutating, not a snapshot, so setter calls
          * after build() still change the instance already handed out.
          */
